When the intent of a CarHomeInterconnection cannot be written to or read from a parcel, whatever unchecked exception the parcel throws escapes as it is, with nothing saying which message or field was involved. Such a failure should surface as an IllegalStateException that names the concrete class and the intent field and keeps the original exception as its cause. Successful parceling must stay exactly the same.

Both halves of the parceling code make one bare call for this class's own field: writeToParcel hands intent to dest.writeString after the super call, and the parcel constructor assigns in.readString() after super(in). If either call throws, the exception leaves with only the parcel's own wording. The stack trace does lead back to this class, but the message need not, and a log that keeps just the message says nothing about which payload or field broke. On the read side this matters most, because the field depends on Payload's fields having been consumed exactly, so a mismatch there may well show up at this call.

I want to catch RuntimeException around just those two calls and rethrow an IllegalStateException with the context and the cause. The calls compile today without a throws clause, so only unchecked exceptions can come out of them, and the signatures stay as they are. Errors such as OutOfMemoryError should pass untouched. I leave the super calls outside: a failure there concerns Payload's fields, so blaming intent would be wrong, and super(in) cannot sit inside a try block anyway. Substituting null after a failed read is the other tempting route, but it would turn a broken parcel into a message that looks valid.

Take an intent of "open_door" with flags 0 and a parcel whose writeString throws IllegalArgumentException("buffer full"). Today the caller gets exactly that exception. With the new code it gets an IllegalStateException reading "Failed to write intent (9 chars, flags 0) of", then the class name and "to parcel", with the IllegalArgumentException as cause. If intent is null and the parcel refuses it, the parenthesis says null instead of a character count. I report the length and not the text, since an intent may derive from something a user said and should not land in logs through an error.

The class name comes from getClass().getName(), because the class is not final and a subclass going through the same code should be named as itself. A null intent is still passed to writeString as before; whether it is accepted remains the parcel's decision. A read that returns a wrong string or null without throwing is still not detected, and I don't want to guess at that here. The order of reads and writes does not move, so the parcel layout is unaffected. What does change for callers is the exception type: any code that catches a specific parcel exception around these calls would need to look at the cause, which still has to be checked.

Tests should use a parcel stub that throws from writeString and another that throws from readString, and assert the type, the field and class name in the message, and that getCause() is the same instance. The write case needs both a null and a non-null intent, with a check that the text itself is absent. A plain round trip should confirm that intent comes back equal, and a failure raised by the super call should arrive unwrapped.

@@ -55,17 +55,39 @@
     public CarHomeInterconnection() {
     }
 
+    /**
+     * Writes Payload's fields, then intent.
+     *
+     * @throws IllegalStateException if intent cannot be written; the parcel's exception is the cause
+     */
     @Override
     public void writeToParcel(IParcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.intent);
+        try {
+            dest.writeString(this.intent);
+        } catch (RuntimeException e) {
+            // Give the length and not the text, which may derive from what a user said.
+            String size = this.intent == null ? "null" : this.intent.length() + " chars";
+            throw new IllegalStateException("Failed to write intent (" + size + ", flags " + flags +
+                    ") of " + getClass().getName() + " to parcel", e);
+        }
     }
 
+    /**
+     * Reads Payload's fields, then intent.
+     *
+     * @throws IllegalStateException if intent cannot be read; the parcel's exception is the cause
+     */
     public CarHomeInterconnection(IParcel in) {
         super(in);
         // Must stay the read right after super(in), because writeToParcel writes intent directly
         // after Payload's fields.
-        this.intent = in.readString();
+        try {
+            this.intent = in.readString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read intent of " + getClass().getName() +
+                    " from parcel; expected it right after Payload's fields", e);
+        }
     }
 
     public static final IParcelable.Creator<CarHomeInterconnection> CREATOR = new IParcelable.Creator<CarHomeInterconnection>() {
